When the other side of a one-to-one call drops and comes back, the call does not survive it. A peer that returns within the two-second grace period is still followed by the queued hang-up message, and a late exit notice for its earlier connection wipes out the connection that replaced it. Tracks of the earlier connection can also stay attached or keep playing, and the remote peer outlives the room. A brief reconnect should leave the call running with the returning peer's media. A real departure should still end it as today.

The handler treats the remote side as a single slot, remotePeerTrack, and the join and exit callbacks both write to it without asking whose connection they are about. onPeerJoined creates the bean if there is none and stamps the uuid. onPeerExited sets the slot to null for any peerId, and while the call is busy it queues timer message 8 with a delay of 2000 milliseconds. That is fine for a peer that leaves once and never comes back, and wrong for almost every form of reconnect.

The first failure is the simplest. Peer "A" exits while isBusy is true, so the slot becomes null and message 8 is due two seconds later. At 500 milliseconds "A" joins again. Under the present lines onPeerJoined makes a bean with uuid "A" and does nothing else, so message 8 still arrives at 2000 milliseconds. What it does is decided in the manager's timer handler; since it is queued when the other side leaves and withdrawn when the room closes, it probably ends the call. With the change, the join withdraws the message first, and the call carries on.

The second failure depends on order. Suppose "A" is held and the other side returns under a new id, "B", before the server has noticed that "A" is gone. Today onPeerJoined overwrites the uuid with "B", then the exit for "A" arrives, the slot is nulled although "B" is present, and message 8 is queued. With the change, the exit for "A" does not match the held uuid "B", so the slot stays and nothing is queued. Only the log line still runs for it.

I have to be careful about an exit that arrives when the slot is already empty. Today that still queues the message while busy, and it should keep doing so, because nobody is held who would justify staying in the room. So the condition for acting on an exit is that there is no remote peer or that the id matches the held one. Only an exit for somebody other than the held peer is ignored.

Overwriting the uuid has another consequence: the bean keeps whatever tracks belonged to the earlier id. After "B" joins, the bean claims to be "B" while carrying the video track of "A". When the id changes I therefore want the old video stopped and both track fields cleared before the new uuid goes in. When the id is the same, the tracks must stay, because media can arrive before the join and the join must not throw it away.

I prefer to reuse the existing bean on a change of id over allocating a new one. The present onPeerJoined reuses it, and the manager may have stored other details on it that a fresh object would lose. Clearing the two track fields is enough to make it describe the new peer honestly.

onPeerMediaJoined needs the same rule. Its comment already says a track can arrive before onPeerJoined, but it only takes the track's peer id when the slot is empty. If "A" is still held and the first event from "B" is a track, the slot stays with "A", and by the comment just below only camera video from the current remote peer is played, so the picture from "B" is dropped. Letting the track's peer id take over the slot, exactly as a join does, fixes that. The later join for "B" then finds a matching id and leaves the tracks alone.

I do not want a media event to withdraw the queued hang-up, though. A track from a peer that has just left could conceivably be delivered after its exit, for example if its subscription was still completing. If that cancelled message 8, the call could sit open with nobody on the other end. A join is an explicit statement that the peer is present, so only the join cancels. If media comes first and the join follows within the grace period, the result is still right.

Stopping tracks needs some thought because the remote video is drawn into one view. Today an exit nulls the slot without stopping anything, and onPeerMediaExited acts only if the slot is set and the ids match. If the peer exit comes before the media exit, the track is never stopped by this handler. Once calls survive a reconnect, that leftover could compete with the new video for the same view. Stopping the held video at the moment its peer is let go, on exit or on a change of id, puts the stop before the replacement starts. The later media exit for that video then finds no match and does nothing, so it is not stopped twice.

Audio has no view to fight over, so it can be handled where its own exit is reported. The present branch requires the track to belong to the current remote peer before stopping it, which means the audio of "A" is left alone once "B" holds the slot or the slot is empty. Stopping an audio track whose exit is reported is right whoever is current; only the detaching must depend on the match, so that the audio of "B" is not cleared because "A" went away.

The last gap is onRoomExited, which clears localPeerTrack but not the remote one. With the new rule on changing ids, a leftover bean would be worse than untidy: the first join of the next call could try to stop a video track from an engine already released. I clear the slot after releaseNERtc, not before it, because the release may still want to look at the remote tracks; that is something to check in the manager. Code reading the slot already has to cope with null, since a peer exit sets it.

An alternative would be to leave these callbacks as they are and have the receiver of message 8 check whether a remote peer is present. That would cover the quick return of "A", but not the late exit for "A" after "B" has joined, where the slot has been wrongly emptied and the check would hang up anyway. The cause lies in how the events are matched to peers, so this is the place for it. The handler is constructed with the manager as its only argument, and that stays.

One limit remains. If a peer returns under the same id and the join is delivered before the exit of its earlier connection, the two cannot be told apart by id, and the exit is treated as real. Likewise, a late media exit under an unchanged id still detaches the current track. I do not want to guess at other ways of identifying tracks here.

Tests should pin the orders: exit "A" then join "A" leaves no message 8 pending; join "B" then exit "A" keeps "B" and queues nothing; exit "A" with nobody returning still queues it after 2000 milliseconds while busy and not at all otherwise. I would also cover a track from "B" arriving while "A" is held, the old video being stopped exactly once, audio from "A" being stopped without detaching that of "B", and the remote slot being empty after the room exits.

@@ -4,7 +4,9 @@
  * either leaves at once, if the call is no longer busy, or marks the join, answers or starts the
  * manager's timers, fills in the local peer and opens the mic and camera tracks. A failed join or
  * a room exit ends the call and releases the engine. Peer and media events keep remotePeerTrack in
- * step with the other side's camera and audio tracks and play them into the manager's views.
+ * step with the other side's camera and audio tracks and play them into the manager's views. The
+ * other side may reconnect, under the same peer id or a new one: the latest peer to arrive is the
+ * remote peer, and late events of an earlier one do not disturb it.
  */
 package com.oa8000.chat.msgReceiver;
 
@@ -21,6 +23,9 @@
 import org.webrtc.RendererCommon;
 
 class UPRtcRoomHandler implements UPRTCClientHandler {
+   // Timer message queued when the remote peer leaves, and withdrawn if it joins again in time.
+   private static final int REMOTE_EXIT_MESSAGE = 8;
+
    final ChatCallManager manager;
 
    UPRtcRoomHandler(ChatCallManager manager) {
@@ -80,23 +85,59 @@
 
    }
 
+   private boolean isRemotePeer(String peerId) {
+      return this.manager.remotePeerTrack != null && peerId.equals(this.manager.remotePeerTrack.getUuid());
+   }
+
    /**
-    * Only the uuid is set here; onPeerMediaJoined attaches the tracks.
+    * Stops and detaches the remote video, so that the remote view is free for another track.
+    */
+   private void stopRemoteVideo() {
+      if (this.manager.remotePeerTrack != null && this.manager.remotePeerTrack.getVideoPeerTrack() != null) {
+         this.manager.remotePeerTrack.getVideoPeerTrack().stop();
+         this.manager.remotePeerTrack.setVideoPeerTrack(null);
+      }
+   }
+
+   /**
+    * Makes the given peer the remote peer. Tracks already attached are kept if it is the remote
+    * peer already, and dropped if they belong to an earlier one.
+    */
+   private void switchRemotePeer(String peerId) {
+      if (this.isRemotePeer(peerId)) {
+         return;
+      }
+
+      if (this.manager.remotePeerTrack == null) {
+         this.manager.remotePeerTrack = new ChatMeetingPeerBean();
+      } else {
+         this.stopRemoteVideo();
+         this.manager.remotePeerTrack.setAudioPeerTrack(null);
+      }
+
+      this.manager.remotePeerTrack.setUuid(peerId);
+   }
+
+   /**
+    * No track is attached here; onPeerMediaJoined does that.
     */
    public void onPeerJoined(String peerId) {
-      if (this.manager.remotePeerTrack == null) {
-         this.manager.remotePeerTrack = new ChatMeetingPeerBean();
-      }
-
-      this.manager.remotePeerTrack.setUuid(peerId);
+      // The other side is back before the exit message was due, so the call goes on.
+      this.manager.timeHandler.removeMessages(REMOTE_EXIT_MESSAGE);
+      this.switchRemotePeer(peerId);
    }
 
    public void onPeerExited(String peerId) {
-      this.manager.remotePeerTrack = null;
-      // While busy, timer message 8 is queued two seconds later. onRoomExited removes it if the
-      // room closes first.
-      if (ChatCallManager.isBusy) {
-         this.manager.timeHandler.sendEmptyMessageDelayed(8, 2000L);
+      // After a reconnect under a new id, the exit of the earlier peer can arrive late. It must
+      // not remove the peer that took its place.
+      if (this.manager.remotePeerTrack == null || this.isRemotePeer(peerId)) {
+         this.stopRemoteVideo();
+         this.manager.remotePeerTrack = null;
+         // While busy, the exit message is queued two seconds later. onPeerJoined removes it if
+         // the peer returns, and onRoomExited if the room closes first.
+         if (ChatCallManager.isBusy) {
+            this.manager.timeHandler.sendEmptyMessageDelayed(REMOTE_EXIT_MESSAGE, 2000L);
+         }
       }
 
       KLog.d("zzc", "onPeerExited peerId=" + peerId + " isBusy=" + ChatCallManager.isBusy);
@@ -109,12 +150,10 @@
    }
 
    public void onPeerMediaJoined(UPRTCPeerTrack track) {
-      // A media track can arrive before onPeerJoined, so the remote peer is created from the
-      // track's peer id.
-      if (this.manager.remotePeerTrack == null) {
-         this.manager.remotePeerTrack = new ChatMeetingPeerBean();
-         this.manager.remotePeerTrack.setUuid(track.getPeerId());
-      }
+      // A media track can arrive before onPeerJoined, so the remote peer is taken from the
+      // track's peer id, even if an earlier peer is still held. The exit message is left queued:
+      // only a join proves that the peer is back.
+      this.switchRemotePeer(track.getPeerId());
 
       // Only camera video from the current remote peer is played; video from other device types is
       // ignored.
@@ -145,15 +184,19 @@
 
    public void onPeerMediaExited(UPRTCPeerTrack track) {
       if ("video".equals(track.getKind())) {
-         // A track is stopped and detached only when it belongs to the current remote peer; if
-         // there is no remote peer, nothing happens.
-         if ("camera".equals(track.getDeviceType()) && this.manager.remotePeerTrack != null && track.getPeerId().equals(this.manager.remotePeerTrack.getUuid())) {
+         // A video track is stopped and detached only when it belongs to the current remote peer.
+         // The video of an earlier peer was stopped when that peer was let go.
+         if ("camera".equals(track.getDeviceType()) && this.isRemotePeer(track.getPeerId())) {
             track.stop();
             this.manager.remotePeerTrack.setVideoPeerTrack(null);
          }
-      } else if ("audio".equals(track.getKind()) && this.manager.remotePeerTrack != null && track.getPeerId().equals(this.manager.remotePeerTrack.getUuid())) {
+      } else if ("audio".equals(track.getKind())) {
+         // Audio is stopped even when its peer is no longer the remote peer, but only the current
+         // peer's track is detached.
          track.stop();
-         this.manager.remotePeerTrack.setAudioPeerTrack(null);
+         if (this.isRemotePeer(track.getPeerId())) {
+            this.manager.remotePeerTrack.setAudioPeerTrack(null);
+         }
       }
 
    }
@@ -167,7 +210,7 @@
    public void onRoomExited() {
       KLog.e("zzc", "onRoomExited()=" + ChatCallManager.isBusy);
       this.manager.localPeerTrack = null;
-      this.manager.timeHandler.removeMessages(8);
+      this.manager.timeHandler.removeMessages(REMOTE_EXIT_MESSAGE);
       // Leaving the room while busy ends the call locally. If the call was already running, the
       // payload says "interrupted" and the extra type is 99. Otherwise the payload says
       // "cancelled", with extra type 21 for call type 20 and 28 for call type 21; any other call
@@ -192,6 +235,8 @@
 
       // The engine is released on every exit, whether or not the call was busy.
       this.manager.releaseNERtc();
+      // The remote peer goes with the room, so the next call does not start with its tracks.
+      this.manager.remotePeerTrack = null;
       KLog.d("zzc", "onRoomExited  isBusy=" + ChatCallManager.isBusy);
    }
 
